When the Wi-Fi switch is on and the phone is not on Wi-Fi, the photo detail page loads only from the cache. A photo that was never cached then fails: the progress bar disappears and the page stays blank. The same happens after any failed download. There is no way to get the photo. A tap just posts the usual photo click event, as if a photo were showing. After a failed load, a tap should try again. If the failure came from the cache-only restriction, the retry should download the photo. That choice should survive the fragment being recreated.

Today `loadImage` works out a single `cacheOnly` flag: the `WIFI_SWITCH` preference is on and `NetworkUtils.isWifi` says there is no Wi-Fi. It hands that flag to Glide through `onlyRetrieveFromCache`. The comment above the request already admits the result: a photo missing from the cache fails instead of downloading. The only thing `onLoadFailed` does is hide the progress bar. The fragment keeps no record that the load failed, so nothing afterwards can act on it.

Taps do not help either. `setupTapListeners` installs a photo tap listener and a view tap listener, and both post a `PhotoClickEvent` on the default EventBus. After a failed load, a tap behaves exactly as it would on a loaded photo. Whatever subscribes to that event probably toggles or closes the viewer, so the user can never reach the image short of changing the Wi-Fi setting or the connection.

The fix should be local to this fragment. The failure needs to be recorded, and a tap needs to act on it. I want three pieces of state. The first is `loadFailed`, which is true from a failure until the next load starts. The second is `failedFromCacheOnly`, which records whether that failure happened under the cache-only restriction. The third is `forceNetwork`, which is set once the user asks to download despite the switch. `loadImage` clears `loadFailed` right after showing the progress bar. `onLoadFailed` sets `loadFailed` and copies `cacheOnly` into `failedFromCacheOnly`. The anonymous listener can read `cacheOnly` because the local is effectively final. Glide calls both listener methods on the main thread, and taps also arrive there, so plain fields are enough.

The `cacheOnly` computation gains a leading `!forceNetwork &&`. Once the user has asked for the download, the preference and the Wi-Fi check no longer matter for this fragment. I keep the preference read as it is and only short-circuit it. The stored setting and its key are untouched, so other screens see no change.

Both tap listeners route into a new private method. If `loadFailed` is false, it posts `PhotoClickEvent` exactly as before. So a loaded photo, or one still loading, keeps its current behaviour. If `loadFailed` is true, it sets `forceNetwork` when `failedFromCacheOnly` is true, and then calls `loadImage` again. That shows the progress bar and starts a fresh Glide request into the same `photoView`. Glide cancels whatever request was previously bound to that target, so there is no stacking of requests.

I considered a simpler option: drop the cache-only restriction whenever a load fails and retry at once. That would defeat the whole point of the Wi-Fi switch, which exists to save mobile data. Waiting for an explicit tap keeps the user in control. The two-level state is also deliberate. A failure under the restriction turns into a network retry. A failure with the network already allowed, such as a timeout, is retried with the same options. It does not flip `forceNetwork`, since there was no restriction to lift.

Another option was to show an error drawable or a toast. That needs new resources, and I would be guessing at names in `R`. Nothing in this file references such resources. The tap-to-retry behaviour needs no new layout or string, and it fits the existing tap plumbing. I keep the change to behaviour and leave visual hints for later.

`forceNetwork` should outlive configuration changes. If the user taps to download and then rotates, the recreated fragment would otherwise compute `cacheOnly` as true again. It might fail once more if Glide had not finished writing to disk, or serve the photo only by luck. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I do both before `loadImage` runs, and I update the ordering comment there to name `forceNetwork` next to `photoUrl`. `loadFailed` and `failedFromCacheOnly` need no saving, because every creation starts a new load that sets them again.

A user might tap during the retry itself. At that point `loadFailed` is already false again, so the tap posts `PhotoClickEvent`, just as any tap during an initial load does today. I think that is right: a second retry must not queue up while one is running. A photo that loads is unaffected throughout. `onResourceReady` does not touch the new fields, and `loadFailed` stays false from the start of the load.

Which listener fires matters. After a failure Glide clears the target, so PhotoView has no drawable to hit-test. The tap then most likely arrives through the view tap listener rather than the photo tap listener. Because both listeners call the same method, it does not matter which one fires. The null checks in `setupTapListeners` still prevent listeners from being replaced on later resumes. The lambdas now call the method instead of posting directly, and that also removes the duplicated EventBus call.

Take a first example: the switch is on, the phone is on mobile data, and the URL is not cached. Today `cacheOnly` is true and the load fails, so the bar hides and the page is blank. A tap posts `PhotoClickEvent`. With the new lines, the first load behaves the same. `onLoadFailed` then leaves `loadFailed` true and `failedFromCacheOnly` true. The tap sets `forceNetwork` true and calls `loadImage`. There `cacheOnly` evaluates to false regardless of the preference, and the photo downloads and appears. A later tap posts `PhotoClickEvent` as usual.

Now a second example: the switch is off and the download fails because the network drops. Today and under the new lines, `cacheOnly` is false and the bar hides on failure. Today a tap posts the event. With the new lines, `failedFromCacheOnly` is false, so `forceNetwork` stays false. The tap reruns the same network request, and if the connection is back, the photo shows.

Several comments go stale with this change and need updating. The header comment says every listener posts the same event. The comment above the Glide call says a cache-only miss simply fails. The `onLoadFailed` comment says the listener only hides the bar. The `loadImage` doc should also mention that a failure arms the next tap. `onBackPressed`, the argument key and the route path stay as they are.

A test should pin down four things. First, with the switch on and no Wi-Fi, a failed cache-only load followed by a tap issues a request without `onlyRetrieveFromCache`, and posts no `PhotoClickEvent`. Second, a tap on a loaded photo still posts exactly one event. Third, a network failure followed by a tap retries without setting `forceNetwork`. Fourth, after a tap-to-download, saving and restoring the instance state yields a first load that is not cache-only.

@@ -2,8 +2,10 @@
  * Shows one photo, whose URL comes from the fragment arguments, in a zoomable PhotoView with a
  * progress bar over it while it loads. onCreateView inflates and binds the views, reads the URL
  * and starts the Glide load at once, so the URL must already be in the arguments when the view is
- * created. Each resume makes sure both PhotoView tap listeners are set, and each listener posts
- * the same PhotoClickEvent on the default EventBus for subscribers elsewhere to handle.
+ * created. Each resume makes sure both PhotoView tap listeners are set. While the photo is shown
+ * or loading, each listener posts the same PhotoClickEvent on the default EventBus for subscribers
+ * elsewhere to handle; after a failed load a tap retries it instead, downloading over the network
+ * when the failure came from the cache-only mode of the Wi-Fi switch.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -54,6 +56,29 @@
     private String photoUrl;
 
     /**
+     * Key under which forceNetwork is kept in the saved instance state.
+     */
+    private static final String KEY_FORCE_NETWORK = "photo_detail_force_network";
+
+    /**
+     * Set once the user taps to download a photo that a cache-only load could not find; from then
+     * on this fragment ignores the Wi-Fi switch and loads over any connection, also after it is
+     * recreated.
+     */
+    private boolean forceNetwork;
+
+    /**
+     * True from a failed load until the next load starts; taps then retry instead of posting
+     * PhotoClickEvent.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last failed load was limited to the cache.
+     */
+    private boolean failedFromCacheOnly;
+
+    /**
      * Returning false leaves the back press unconsumed, so handling falls to the caller.
      */
     @Override
@@ -63,17 +88,21 @@
 
     /**
      * Shows the progress bar before the request; the load hides it when it ends, loaded or failed.
+     * A failure is recorded so that the next tap starts the load again.
      */
     private void loadImage() {
         ARouter.getInstance().inject(this);
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
 
-        // With the Wi-Fi switch on and no Wi-Fi connection, images come only from the cache
-        boolean cacheOnly = SharedPrefUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifi(getContext());
+        // With the Wi-Fi switch on and no Wi-Fi connection, images come only from the cache,
+        // unless the user has already tapped to download this photo anyway
+        boolean cacheOnly = !forceNetwork
+                && SharedPrefUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifi(getContext());
 
         // The request is tied to this fragment's context. When cacheOnly is true, a photo missing
-        // from the cache fails instead of downloading, and the failure still hides the progress
-        // bar through onLoadFailed.
+        // from the cache fails instead of downloading; the failure still hides the progress bar
+        // through onLoadFailed and leaves the next tap to download it.
         Glide.with(this.getContext())
                 .load(photoUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
@@ -90,22 +119,39 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        failedFromCacheOnly = cacheOnly;
                         // Returning false leaves Glide's own failure handling in place; this
-                        // listener only hides the bar.
+                        // listener only hides the bar and records the failure for the next tap.
                         return false;
                     }
                 })
                 .into(photoView);
     }
 
+    /**
+     * Both tap listeners end here. A tap after a failed load starts it again, over the network
+     * when the failure came from a cache-only load; any other tap posts PhotoClickEvent.
+     */
+    private void handleTap() {
+        if (!loadFailed) {
+            EventBus.getDefault().post(new PhotoClickEvent());
+            return;
+        }
+        if (failedFromCacheOnly) {
+            forceNetwork = true;
+        }
+        loadImage();
+    }
+
     private void setupTapListeners() {
         // Each listener is set only when none is present, so later resumes do not replace
         // listeners that are already there.
         if (photoView.getOnPhotoTapListener() == null) {
-            photoView.setOnPhotoTapListener((view, x, y) -> EventBus.getDefault().post(new PhotoClickEvent()));
+            photoView.setOnPhotoTapListener((view, x, y) -> handleTap());
         }
         if (photoView.getOnViewTapListener() == null){
-            photoView.setOnViewTapListener(((view, x, y) -> EventBus.getDefault().post(new PhotoClickEvent())));
+            photoView.setOnViewTapListener(((view, x, y) -> handleTap()));
         }
     }
 
@@ -119,8 +165,11 @@
         if (getArguments() != null) {
             photoUrl = getArguments().getString("photo_detail_imgsrc");
         }
-        // Runs only after the bind and the argument read, because loadImage uses progressBar,
-        // photoView and photoUrl.
+        if (savedInstanceState != null) {
+            forceNetwork = savedInstanceState.getBoolean(KEY_FORCE_NETWORK, false);
+        }
+        // Runs only after the bind, the argument read and the saved-state read, because loadImage
+        // uses progressBar, photoView, photoUrl and forceNetwork.
         loadImage();
         return view;
     }
@@ -131,4 +180,12 @@
         // Runs on every resume. The null checks in setupTapListeners make repeated calls harmless.
         setupTapListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap-to-download choice, so a recreated fragment does not fall back to a
+        // cache-only load that already failed.
+        outState.putBoolean(KEY_FORCE_NETWORK, forceNetwork);
+    }
 }
